AddressPickTask offers setHideProvince and setHideCounty, but both setters ignore their argument. Their comments only note that every caller passes false today. Any screen that passes true still gets all three lists.

The two options should do what their names say. When the province is hidden, no province list is shown: the province named in execute(...) is used and the user starts at its cities. When the county is hidden, the flow ends after the city and the callback receives a null county.

Existing screens, which pass false for both, must behave exactly as they do now.

Today the task loads the province list from the asset in doInBackground. In onPostExecute it opens a SinglePicker over the provinces, preselected with the name given to execute. Picking a province opens that province's cities. Picking a city either reports straight away, with a null county if the city has no counties, or opens a third picker over the counties. The two setters, setHideProvince and setHideCounty, have empty bodies. Their doc comments explain the emptiness by pointing at the callers, all of which pass false. The public API therefore promises two switches that do nothing. A new screen that wants only a city, or only a city and county inside a known province, would set one of them to true and still get all three steps.

The fix is to store both flags and consult them where the flow branches. The flags default to false, which is the value every current caller sets explicitly. Callers in the tax fragment and the two address activities keep the same three-step sequence, preselected on "北京", "北京", "东城" or on their stored values.

For hideProvince, the question is which province's cities to show when the user is not asked. The class already uses the names passed to execute to find what to preselect, through indexOf with its startsWith match. When nothing matches, pick falls back to index 0 via Math.max(..., 0). Reusing that rule for the hidden case is consistent: the named province is taken, or the first province if no name matches. I am adding a small static helper that returns the element at that index, so the same "match or first" rule lives in one place. By the time onPostExecute reaches that branch, result has already been checked for null and emptiness, so index 0 always exists.

Another option would be to show a single flattened list of every city in every province when the province is hidden. That would need a name-to-province mapping in the callback, because onAddressPicked still wants a Province. It would also make a very long list. Skipping straight to the named province's cities keeps the callback's arguments meaningful and fits how execute already names a province first.

For hideCounty, the branch that already exists for cities without counties is the natural place. It already calls onAddressPicked with a null county. Widening its condition to "hideCounty or no counties" gives the hidden case the same callback shape that callers must already handle. I am splitting the county step out of the lambda in pickCity into its own method, pickCounty. I am also routing both report points through one method that checks the callback for null. The previous code repeated that check in two lambdas, and it would otherwise grow a third copy.

The class comment has to change, because it currently says the user picks a province, city and county in turn with no exceptions. The setters' comments have to change too, because "every caller passes false" stops being the reason they exist. The new comments say what true does. The class comment says the province named first is taken as is, falling back to the first province, and that the county arrives as null when counties are hidden.

Edge cases follow. If hideProvince is true and the named province does not match, the user lands in the first province's cities. That mirrors what the visible picker preselects in the same situation, so it is the least surprising choice, and it is documented. If both flags are true, the user sees only the city list, and the callback receives the resolved province, the chosen city and null. If hideProvince is true and execute is called with no arguments, selectedProvince stays empty. indexOf never matches an empty name, so the first province is used. A province with an empty city list behaves as it does today in the visible path: a picker over an empty list. I am not changing that here.

Nothing changes on the failure path. An empty or unreadable asset still calls onAddressInitFailed and returns before either flag is consulted. The flags are read only on the main thread in onPostExecute and later, and set before execute, so no threading concerns arise.

Take execute("北京", "北京", "东城"). Under the present lines, with either flag set to true, the user still sees three lists: provinces opened on the one starting with "北京", then its cities, then its counties opened on "东城". After the change, with hideProvince true, no province list appears. find resolves the province whose name starts with "北京", and the first picker is its city list, preselected on a city starting with "北京" if one exists, otherwise on the first. With hideCounty true as well, choosing a city immediately calls onAddressPicked with that province, that city and null.

With both flags false, as every existing caller sets them, the new lines run pick over the provinces, then pickCity, then pickCounty with its unchanged condition on getCounties().isEmpty(). Callers see the same pickers in the same order and get the same callback arguments as before.

A test should pin down a few points. With the default or false flags, three pickers still open in sequence. With hideProvince, the city picker opens first, for the province matched by name, and falls back to the first province when the name is unknown or empty. With hideCounty, the callback arrives after the city with a null county, even for a city that has counties. With both flags, exactly one picker is shown. Since the pickers are UI, the helper that resolves the province is the easiest piece to check directly, using a small list of areas and names that match, do not match, or are empty.

@@ -22,22 +22,32 @@
  * Loads the region data (assets/region.json, a {@link ProvinceList}) off the main thread, then lets the
  * user pick a province, its city and that city's county in turn, each list opening on the area named
  * by {@code execute(province, city, county)} (a name's start is enough, e.g. "北京" for "北京市").
+ * <p>
+ * With {@link #setHideProvince(boolean)} the province list is not shown: the province named first is
+ * taken as it is (the first province if no name matches) and the user starts at its cities. With
+ * {@link #setHideCounty(boolean)} the user stops at the city and the callback gets a null county.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final Activity activity;
     private Callback callback;
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    private boolean hideProvince, hideCounty;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
     }
 
-    /** Every caller passes false: the province list is always shown. */
+    /**
+     * When true, the province list is skipped: the province named by {@code execute} (or the first one
+     * if none matches) is used and the user picks among its cities.
+     */
     public void setHideProvince(boolean hideProvince) {
+        this.hideProvince = hideProvince;
     }
 
-    /** Every caller passes false: a city's counties are always asked for. */
+    /** When true, the user stops at the city and the callback is given a null county. */
     public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
     }
 
     public void setCallback(Callback callback) {
@@ -62,19 +72,27 @@
             if (callback != null) callback.onAddressInitFailed();
             return;
         }
+        if (hideProvince) {
+            pickCity(find(result, selectedProvince));
+            return;
+        }
         pick(result, selectedProvince, (i, province) -> pickCity(province));
     }
 
     private void pickCity(Province province) {
-        pick(province.getCities(), selectedCity, (i, city) -> {
-            if (city.getCounties().isEmpty()) {
-                if (callback != null) callback.onAddressPicked(province, city, null);
-                return;
-            }
-            pick(city.getCounties(), selectedCounty, (j, county) -> {
-                if (callback != null) callback.onAddressPicked(province, city, county);
-            });
-        });
+        pick(province.getCities(), selectedCity, (i, city) -> pickCounty(province, city));
+    }
+
+    private void pickCounty(Province province, City city) {
+        if (hideCounty || city.getCounties().isEmpty()) {
+            deliver(province, city, null);
+            return;
+        }
+        pick(city.getCounties(), selectedCounty, (j, county) -> deliver(province, city, county));
+    }
+
+    private void deliver(Province province, City city, County county) {
+        if (callback != null) callback.onAddressPicked(province, city, county);
     }
 
     private <T extends Area> void pick(List<T> items, String selected, OnItemPickListener<T> listener) {
@@ -91,6 +109,11 @@
         return -1;
     }
 
+    /** The item whose name starts with {@code name}, or the first item if none does; items must not be empty. */
+    private static <T extends Area> T find(List<T> items, String name) {
+        return items.get(Math.max(indexOf(items, name), 0));
+    }
+
     public interface Callback {
         void onAddressPicked(Province province, City city, County county);
 
